The scheduler's background thread burns a full CPU core whenever at least one task is scheduled. When the task list is non-empty, the loop never sleeps. It copies the whole list and checks every task again and again, even if the next task is not due for minutes. A single long repeating task therefore keeps a core busy for the whole life of the program. The thread should rest until the earliest task is actually due and wake at once when a new task is scheduled. Timing, ordering and cancellation behaviour must stay as they are.

Today the scheduler thread's `run()` loop has two modes. With an empty list it sleeps 1 ms per pass. With a non-empty list it calls `tick()` immediately, again and again, with no pause at all. Each `tick()` builds a fresh `LinkedList` copy of the `CopyOnWriteArrayList`, walks it, and lets every `Task` call `System.currentTimeMillis()` once or twice to see whether it is due. For a repeating task with an interval of an hour, that means hundreds of millions of list copies and clock reads between two runs. The comment in `run()` even describes this: "with tasks present it ticks again at once".

The cause is that the loop never asks when the next task is due. Every task carries an absolute due time in `next`, so that answer is cheap to compute. Once the loop knows the earliest `next`, it can block for exactly that long instead of polling.

I want the loop to wait on a monitor. In each pass it enters a `synchronized` block on a private `lock` object. Inside, it computes the earliest due time of the live tasks. If that time lies in the future, it calls `lock.wait` for the remaining milliseconds and then starts the pass over. Only when something is due does it leave the block and call `tick()`. The task runnables execute outside the lock, so a slow task cannot block callers who are scheduling new work.

New tasks must interrupt a long wait; otherwise a delayed task of 20 ms scheduled while the thread waits for a task due in ten minutes would run ten minutes late. So the three `schedule_` methods that actually create tasks call a small `wake()` after `tasks.add(task)`. `wake()` does `notifyAll` under the same lock. The overloads all funnel into those three, so every entry point is covered.

There is a lost-wakeup race to check. The scheduler computes the earliest due time inside the lock, and the add happens outside it. Suppose a caller adds a task after the scheduler's snapshot iteration has passed, but before it calls `wait`. The caller's `wake()` then blocks on the monitor until `wait` releases it, and the notify is delivered. Suppose instead the add happens before the scheduler enters the block. Then the iteration sees the new task directly. Either way the task is noticed. Spurious wakeups are harmless, because every wakeup just recomputes the earliest due time.

I also bound the wait with a `MAX_WAIT` of 50 ms. The loop condition is `api.util_thread().mayRun()`, and I do not know how that utility signals a stop; probably a flag, possibly an interrupt. An unbounded wait could miss a flag-based stop for as long as the next due time, or forever if the list is empty. With the cap, shutdown is noticed within 50 ms. An idle scheduler wakes 20 times a second instead of the old roughly thousand times a second. The `catch (Exception e)` around the wait mirrors the existing handling around `Thread.sleep`.

I considered the obvious alternative of replacing the loop with `java.util.concurrent`'s scheduled executor. I rejected it because the thread is created and controlled through `api.util_thread().create(...)` and `mayRun()`. The platform-specific `Scheduler` subclasses probably rely on that. The custom catch-up rule in `Task.run` (advance `next` by `interval` from the previous due time) and the limited-duration semantics would also have to be rebuilt. Another option would be a priority queue ordered by `next`. That would turn the earliest-due lookup from linear into logarithmic. But `next` changes in place on every repeat, so it would need re-insertion on each run. With the handful of tasks this scheduler typically holds, a linear scan once per wakeup is negligible next to the busy loop it replaces.

The earliest-due computation lives in a helper `nextDue()`. It iterates the list and returns `Long.MAX_VALUE` when there are no live tasks. On the way it removes dead tasks. That matters: if only cancelled tasks remain, their `next` should not keep the thread waking for nothing, and they should not linger in memory until their due time comes round. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator works on a snapshot. The outer class may read the private `next` of the nested `Task`. That field is only written in the constructor, before the task is published through the thread-safe list, and afterwards only by the scheduler thread, so no extra visibility work is needed. An empty list gives `Long.MAX_VALUE - now`, which is positive, so the thread waits the capped 50 ms.

The second cost is inside `tick()`. The `new LinkedList<Task>(tasks)` copy is redundant, because the iterator of a `CopyOnWriteArrayList` already is a snapshot. Tasks added during a pass still appear only on the next pass, and `tasks.remove(task)` still does not disturb the loop. I drop the copy, drop the now unused `LinkedList` import, and rewrite the comment so it no longer claims an explicit copy. I also read the clock once per pass and hand it to `Task.run(long now)`. That replaces the one or two clock reads per task. A task that becomes due while earlier tasks in the same pass are running is simply picked up on the next pass, which starts immediately because its due time is then already past.

The comparisons inside `Task.run` stay exactly as they were, only against `now`. A task is skipped if `next > now`. A limited task is cancelled if `duration < now`. Delayed tasks cancel after running, and repeating tasks still advance with `next += interval`. The catch-up comment stays true: a late repeating task leaves its `next` in the past, `nextDue()` returns a past time, the wait is skipped, and `tick()` runs it again at once.

Take `schedule_delayed(runnable, 20)` on an otherwise empty scheduler. Today the thread loops through `tick()` continuously for those 20 ms, copying the one-element list on every pass. With the change, `wake()` rouses the thread and `nextDue()` returns now + 20, so `lock.wait(20)` is called. After it, the task is due, `tick()` runs it and cancels it, and the next `nextDue()` prunes it. The thread then idles in 50 ms waits.

Now take `schedule_limited_repeating(runnable, 300, 10, 100)`: delay 300, interval 10, duration 100. Today the thread spins for 300 ms. Then `Task.run` sees `duration` (scheduling time + 100) below the clock, cancels, and the runnable never runs. With the change, the thread waits in 50 ms steps until the first due time at about +300. The same check then cancels the task without running it. The observable result is identical, only without the spinning.

Edge cases I am keeping in mind: a repeating task with interval 0 stays due forever. Under both old and new lines it is re-run on every pass, so nothing changes there. `cancel()` does not wake the thread. That is deliberate, because a dead task does nothing when it would have been due, and it is pruned at the next wakeup anyway.

A test should pin down a few things. A delayed task scheduled while the thread is waiting for a far-future task still runs close to its own delay, which shows that `wake()` works. A cancelled task stops running and `isAlive()` reports false. The existing expectations on delayed, repeating and limited runs keep their counts. Ideally a test also checks that the scheduler thread's CPU time stays low while a single long-interval task is pending.

@@ -11,7 +11,6 @@
 import com.norsato.api.v4.jAPI;
 import com.norsato.api.v4.utilities.scheduler.ScheduledTask;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +24,10 @@
 	
 	/** Written by the scheduling threads while the scheduler thread copies it, so thread-safe. */
 	private final List<Task> tasks = new CopyOnWriteArrayList<>();
+	/** Monitor the scheduler thread waits on; the schedule_ methods notify it so new tasks are seen at once. */
+	private final Object lock = new Object();
+	/** Longest single wait in ms, so a stop signalled through the thread utility is noticed promptly. */
+	private final static long MAX_WAIT = 50;
 	private final Thread thread;
 	
 	protected jScheduler(jAPI api) {
@@ -41,25 +44,49 @@
 	
 	private final void run() {
 		while (api.util_thread().mayRun()) {
-			// The loop sleeps 1 ms only while there are no tasks; with tasks present it ticks
-			// again at once, so due times are checked continually.
-			if (tasks.isEmpty()) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
+			// Instead of spinning, the loop waits until the earliest task is due, at most MAX_WAIT
+			// ms so mayRun() is checked regularly; scheduling a task wakes it early.
+			synchronized (lock) {
+				final long wait = nextDue() - System.currentTimeMillis();
+				if (wait > 0) {
+					try {
+						lock.wait(Math.min(wait, MAX_WAIT));
+					} catch (Exception e) {
+					}
+					continue;
 				}
-			} else {
-				tick();
-			}
+			}
+			tick();
+		}
+	}
+	
+	/** Returns the earliest due time of the live tasks, or Long.MAX_VALUE if none, dropping dead tasks on the way. */
+	private final long nextDue() {
+		long earliest = Long.MAX_VALUE;
+		for (Task task : tasks) {
+			if (task.type == TYPE_DEAD) {
+				tasks.remove(task);
+			} else if (task.next < earliest) {
+				earliest = task.next;
+			}
+		}
+		return earliest;
+	}
+	
+	private final void wake() {
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 	
 	private final void tick() {
-		// Iterating over a copy means tasks added by other threads during a pass are first seen on
-		// the next pass, and removing dead tasks does not disturb this loop.
-		for (Task task : new LinkedList<Task>(tasks)) {
+		// The iterator of the copy-on-write list is a snapshot, so tasks added by other threads
+		// during a pass are first seen on the next pass, and removing dead tasks does not disturb
+		// this loop. The clock is read once per pass.
+		final long now = System.currentTimeMillis();
+		for (Task task : tasks) {
 			try {
-				task.run();
+				task.run(now);
 				if (task.type == TYPE_DEAD) {
 					tasks.remove(task);
 				}
@@ -72,6 +99,7 @@
 	public ScheduledTask schedule_delayed(Runnable runnable, long delay) {
 		final Task task = new Task(runnable, TYPE_DELAYED, System.currentTimeMillis() + delay, -1, -1);
 		tasks.add(task);
+		wake();
 		return task;
 	}
 	
@@ -82,6 +110,7 @@
 	public ScheduledTask schedule_repeating(Runnable runnable, long delay, long interval) {
 		final Task task = new Task(runnable, TYPE_REPEATING, System.currentTimeMillis() + delay, interval, -1);
 		tasks.add(task);
+		wake();
 		return task;
 	}
 	
@@ -100,6 +129,7 @@
 	public ScheduledTask schedule_limited_repeating(Runnable runnable, long delay, long interval, long duration) {
 		final Task task = new Task(runnable, TYPE_REPEATING_LIMITED, System.currentTimeMillis() + delay, interval, duration);
 		tasks.add(task);
+		wake();
 		return task;
 	}
 	
@@ -144,11 +174,11 @@
 			return (type == TYPE_DEAD ? false : true);
 		}
 		
-		private final void run() {
-			if (type == TYPE_DEAD || next > System.currentTimeMillis()) {
+		private final void run(long now) {
+			if (type == TYPE_DEAD || next > now) {
 				return;
 			}
-			if (type == TYPE_REPEATING_LIMITED && (duration < System.currentTimeMillis())) {
+			if (type == TYPE_REPEATING_LIMITED && (duration < now)) {
 				cancel();
 				return;
 			}
